When the chat loading activity opens, it looks up the account's current business unit on the main thread before onCreate can return. The loading screen is therefore held back by the very work it is meant to cover, and a slow read freezes the app.

Please keep the main thread free during that lookup, so the loading screen is up while it runs, including when chat turns out to be disabled. Opening the activity must still register the account for notifications before anything else happens. If the user leaves during the lookup, no toast should appear and no connection should start.

The header comment promises a loading screen, then a notification registration, then either a chat connection or a toast and a close. The present onCreate does all of this in one synchronous run. It calls getCurrentBusinessUnit, passes the id to findEntityDetailById, and hands the entity's masterGuid to register. Only then does it evaluate the chat condition. Since onCreate runs on the main thread, no frame can be drawn until both reads have returned. EntityDao is probably backed by a database, so the wait depends on storage speed and on whatever else is using the database.

This matters most on the notification path. ChatNotificationHandler builds an Intent for ChatLoadingActivity, so the activity can be the first screen of a fresh process, when storage is likely to be busiest. The user taps a notification and sees nothing move, although a loading screen exists for exactly this moment.

The fix is to run the startup as a coroutine in the scope the activity already owns. Only the two reads and the masterGuid access go to Dispatchers.IO. Everything else stays on the main thread, because register, startConnection, the toast and finish() are all called there today, and I have no reason to assume that register or startConnection tolerates another thread. The scope has no dispatcher of its own, so a bare launch would run on the default dispatcher. The startup therefore has to name the main dispatcher explicitly, and the KDoc on coroutineScope should say that the default applies only to coroutines that name none.

I considered putting the whole of onCreate's tail on the IO dispatcher and hopping back for the toast. That would be shorter, but it would silently move the registration and the start of the connection to a background thread. I also considered giving coroutineScope a main dispatcher, but the scope is passed to startConnection, so that could pull connection work onto the main thread. Naming the dispatcher at the launch avoids both effects.

The activity can now go away in the middle of startup, which was impossible while everything ran inside onCreate. Today, once onCreate reaches register, the registration happens no matter what the user does next. With a plain coroutine, ON_DESTROY would cancel the scope and the registration would be lost. I therefore wrap the lookup and the registration in NonCancellable. Launching on Dispatchers.Main.immediate also matters here: onCreate is already on the main thread, so the body starts at once and enters the protected section before onCreate returns. The cost is that a destroyed activity stays in memory until the read ends, which I accept for one short lookup.

The second half of startup needs the opposite treatment. After the protected section, cancellation is not guaranteed to surface by itself, so the coroutine has to check isActive. That covers a destroyed activity, including one recreated by a rotation, where isFinishing is false. The isFinishing check covers the gap between the user pressing back and ON_DESTROY, when the scope is still active but a toast or a new connection would be pointless. The connection itself still receives coroutineScope and not the startup coroutine's scope, so it lives as long as the activity's scope, as it does now.

Take an account with pref_has_chat false and a lookup that needs 300 ms. Under the present lines, onCreate blocks for those 300 ms, then registers, shows chat_construct_disabled and finishes, so the loading screen never gets a chance to draw. Under the new lines, onCreate returns while the read is running, the loading screen can appear, and after about 300 ms the registration, the toast and finish() follow in the same order. The brief loading screen is a visible difference for accounts without chat, and it is intended.

Now take the same 300 ms with both chat conditions true, and a user who presses back after 100 ms. At present the press waits until onCreate is done, by which time startConnection has already been called. With the new lines the press is handled at once. The read still completes and register is called with the same masterGuid, but isFinishing is true or isActive is false, so startConnection is not called.

A lookup that throws still goes unhandled: withContext rethrows it into the launched coroutine, and neither the scope nor the launch installs an exception handler, so it should end in a crash as it does today. Tests should use a settingsDao fake that blocks until released. They should pin down that onCreate returns before the release, that the fake is called off the main thread, and that register precedes startConnection. A further case should destroy the activity before the release and expect one registration, no toast and no connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose loading screen, registers the account for notifications under the master GUID of
  * its current business unit, then either starts the chat connection or shows a toast and finishes.
- * The connection runs in a coroutine scope owned by this activity. An observer added at
+ * The business unit is read off the main thread, so the loading screen is up in the meantime.
+ * Startup and connection run in a coroutine scope owned by this activity. An observer added at
  * construction cancels that scope when the lifecycle reaches ON_DESTROY.
  */
 package com.solbetor.hcssmobile.landing
@@ -22,8 +23,13 @@
 import app.data.AccountStoreProvider
 import app.remoteconfig.RemoteConfigLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.Container
 
 class ChatLoadingActivity : ChatLoadingActivityBase() {
@@ -36,8 +42,8 @@
     lateinit var remoteConfig: RemoteConfigLoader
 
     /**
-     * Built on a plain Job with no dispatcher, so its coroutines use the default dispatcher, and a
-     * failing child cancels the whole scope.
+     * Built on a plain Job with no dispatcher, so coroutines that name none use the default
+     * dispatcher, and a failing child cancels the whole scope.
      */
     val coroutineScope = CoroutineScope(Job())
 
@@ -50,16 +56,43 @@
             }
         }
 
-        // Resolves the current business unit id from the account's config store, then loads that
-        // unit's detail entity for its masterGuid.
-        val businessUnit = settingsDao.findEntityDetailById(preferencesManager.configStore.getCurrentBusinessUnit(account))
-        notificationsManager.register(account, businessUnit.masterGuid)
+        // Main.immediate starts the body right here, so the registration is under way before
+        // onCreate returns.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Opening the screen always registers, even if it is closed during the lookup.
+            withContext(NonCancellable) {
+                registerForNotifications()
+            }
 
+            // The activity may have been closed or recreated during the lookup.
+            if (isActive && !isFinishing)
+                openChatOrClose()
+        }
+    }
+
+    /**
+     * Resolves the current business unit id from the account's config store, then loads that
+     * unit's detail entity for its masterGuid. Only these reads leave the calling thread; the
+     * registration itself runs on the caller's dispatcher.
+     */
+    private suspend fun registerForNotifications() {
+        val masterGuid = withContext(Dispatchers.IO) {
+            val businessUnitId = preferencesManager.configStore.getCurrentBusinessUnit(account)
+            settingsDao.findEntityDetailById(businessUnitId).masterGuid
+        }
+        notificationsManager.register(account, masterGuid)
+    }
+
+    /**
+     * Last step of the startup. Must be called on the main thread.
+     */
+    private fun openChatOrClose() {
         // without chat, show a message and close
         if(remoteConfig.isChatEnabled() && preferencesManager.heavyJobStore.prefs.getBoolean("pref_has_chat", false))
            // Both the remote flag and the account's stored pref_has_chat, which defaults to false,
            // must be true; the ChatCallbacks instance is attached to completion of what
-           // startConnection returns.
+           // startConnection returns. The connection gets the activity's scope, since the startup
+           // coroutine ends here.
            chatClientManager.startConnection(coroutineScope).invokeOnCompletion(ChatCallbacks(this, 0))
         else {
             Toast.makeText(this,R.string.chat_construct_disabled,Toast.LENGTH_SHORT).show()
@@ -73,7 +106,8 @@
      * dispatched.
      */
     init {
-        // The base's onDestroy is final, so the scope ends through the lifecycle.
+        // The base's onDestroy is final, so the scope ends through the lifecycle. A notification
+        // registration already under way still completes.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) coroutineScope.cancel()
         })
